Ticking a task's checkbox changes whichever command sits at that row's position when the tap happens, not the command the row shows. If the shared list is edited elsewhere before the rows are rebuilt, a tap can enable the wrong task or crash. Each row should only ever change its own task.

Each row's checkbox listener captures only the index `pos`. When it fires, it looks the command up again with `UsefulData.getCommands().get(pos)`. The label code further down does the same lookup when it decides whether the task is private. Both lookups assume the list still holds the same command at `pos`. The adapter reads the shared list live and expects it to be edited elsewhere, so that assumption fails in the window between an edit and the next `notifyDataSetChanged`. Until the list is rebuilt, the on-screen rows still carry their old positions.

Take a list of A, B and C, with the row for C built at position 2. Suppose B is removed elsewhere and the user taps C's checkbox before the rows are redrawn. Today `get(2)` throws IndexOutOfBoundsException on a list of two. If A is removed instead, tapping the row that still shows B calls `get(1)`, which is now C. C's `enabled` flag flips while the box the user touched belongs to B.

The fix is to fetch the command once, while the row is being built, and keep a final reference to that object. The listener then writes to that reference, and the copy used for display is made from it. I could re-check the index inside the listener, for example by comparing against the size or searching the list for the command. But that only detects the mismatch; it does not say which command the row meant. The row already knew that when it was built. The private label reads the same reference. This keeps the existing comment true: the label still reads the live command rather than the copy.

One edge case remains. If the row's own command is deleted before the tap, the write lands on an object that is no longer in the list. That is harmless, and it is better than touching a neighbour or crashing. Rows are still inflated fresh on every call, so no reference outlives its row. A test should build rows for three commands, remove one from the shared list without refreshing, and toggle the last row. It should then check that only that command's `enabled` changed and that nothing is thrown.

@@ -47,17 +47,21 @@
 		// A fresh row is inflated on every call, and the recycled pView is not used.
 		View v = mInflater.inflate(R.layout.item_list_task, null);
 
+		// The shared entry this row stands for, held by reference so that a toggle still reaches
+		// the same command even if the list is changed before the rows are rebuilt
+		final UsefulData.Command liveCommand = UsefulData.getCommands().get(pos);
+
 		// creates a copy of the task to read its values
-		command = new UsefulData.Command(UsefulData.getCommands().get(pos));
+		command = new UsefulData.Command(liveCommand);
 		
 		// Sets the checkBox for whether or not the task is included
 		((CheckBox) v.findViewById(R.id.check_active)).setChecked(command.enabled);
 		((CheckBox) v.findViewById(R.id.check_active)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			// The listener is attached after setChecked, so filling in the row does not write back
-			// by itself; only user toggles change the shared entry, which TasksActivity saves
-			// later.
+			// by itself; only user toggles change the shared entry this row was built from, which
+			// TasksActivity saves later.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				UsefulData.getCommands().get(pos).enabled = isChecked;
+				liveCommand.enabled = isChecked;
 				
 			}
 		});
@@ -80,7 +84,7 @@
 		tv.setTypeface(UsefulData.getFont());
 		// The label reads the live command rather than the copy; private entries are the ones
 		// TasksActivity will not open for editing.
-		if(UsefulData.getCommands().get(pos).privateCommand){
+		if(liveCommand.privateCommand){
 			tv.setText(context.getResources().getString(R.string.tasks_private_task));
 			tv.setTextColor(context.getResources().getColor(R.color.red));
 		}else{
